The level confirmation popup on the practice level screen is not tied to the activity's lifecycle. Rotating the screen drops the chosen level and closes the popup, and the old popup window is probably leaked. Back finishes the screen instead of closing an open popup. After starting practice, the popup is still open when the user returns. Calling the picker flow again while a popup is open stacks a second one. The pick and the open confirmation should survive recreation. Back should close the popup first. Only one popup should ever be open. The popup should close once practice starts.

Right now the activity keeps two pieces of user state in memory only. One is the `level` field, which a picker handler sets to 5, 6 or 8. The other is the `popupWindow` the handler then shows over `practiceLayout`. Nothing writes either of them to the instance state. On a configuration change such as rotation, `onCreate` runs again and sets `level` back to `getIntent().getIntExtra("level",0)`. The popup belonged to the old window, so it disappears. The user who tapped a level and was looking at the confirmation ends up on the bare level list. Nothing says their choice was thrown away.

Take an example. The intent carries no "level" extra and the user taps the plus-two layout, so `onClickPlustwo` sets `level` to 6 and shows the popup. If they rotate and then tap a picker again, the level does get set again, but the confirmation they had open is gone. If the level list has no pick yet, `level` is 0 again. Under the new lines the saved state holds 6 and the flag that the popup was showing. The recreated activity restores `level` to 6 and reopens the popup. Tapping start then sends 6 to `Practice_2`, just as it would have without the rotation.

Three other rough edges come from the same gap. First, nothing dismisses the popup when the activity is destroyed, so a popup still attached during rotation or finish probably gets reported as a leaked window. Second, the popup is built with the plain three-argument `PopupWindow` constructor and nothing here makes it focusable. Back presses probably reach the activity, whose default behaviour finishes it, so back skips the level list entirely. Third, the start listener launches `Practice_2` but leaves the popup open. Returning from practice puts the user back on the confirmation rather than on the level list.

There is a stacking issue too. `onSelectLevelSuccess` always inflates a fresh popup and overwrites `popupWindow`, but it never dismisses the previous one. The full-screen popup covers the pickers, so a finger rarely triggers this. A direct call while one is open still does: a test calling `onClickPlustwo` twice, or the restore path I am adding, would leave two windows. The close listener would then dismiss only the newer one, whatever the method's comment claims.

I want one coherent change that makes the confirmation step part of the activity's state. I considered only restoring `level` and letting the user tap again. That loses the open popup, which is exactly the step the user was on. Another option is to make the popup focusable so it swallows back itself. That changes how touches and the keyboard behave in the popup's layout, which I would rather not touch. Handling back in the activity keeps the popup's own behaviour as it is.

The plan has five parts. I add two private key constants, `STATE_LEVEL` and `STATE_POPUP_SHOWING`, for the instance state bundle. `onSaveInstanceState` stores `level` and whether the popup is currently showing. `onCreate` reads them back after `practiceLayout` is found. I keep "selectedLevel" as the bundle key rather than reusing "level", so nobody confuses it with the intent extra. The restore uses `getInt(STATE_LEVEL, level)`, so a bundle without the key falls back to the intent value already in the field.

Reopening the popup in `onCreate` cannot happen directly. The existing comment already warns that `showAtLocation` needs `practiceLayout` attached to a window. So the restore posts a `Runnable` onto `practiceLayout` that calls `onSelectLevelSuccess`. The posted runnable checks `isFinishing()` and `isDestroyed()` first, so it does not try to show a window on an activity that is going away before layout happens.

Two small private helpers, `isLevelPopupShowing` and `dismissLevelPopup`, keep the null and `isShowing()` checks in one place. `onSaveInstanceState`, `onBackPressed`, `onDestroy`, the close listener, the start listener and `onSelectLevelSuccess` all use them. `onBackPressed` dismisses the popup and returns if one is showing, and otherwise defers to `super.onBackPressed()`, so a second press still leaves the screen. `onDestroy` dismisses before calling super, which prevents the leak. `onSelectLevelSuccess` now dismisses any popup still open before inflating the new one. That makes the doc comment true again, and I reword it to say at most one popup is open.

The start listener still reads `level` when tapped and puts it in the intent, as its comment says. After `startActivity` it now closes the popup. A user returning from practice will see the level list, not the confirmation. This is a visible change, and the task names it. The ordering with state saving works out: `onSaveInstanceState` runs when this activity stops, which is after the click handler returns, so the saved flag is false and a later recreation does not reopen the popup by surprise.

Lifecycle order needs some care on rotation. `onSaveInstanceState` runs before `onDestroy`. The flag is captured as true while the popup is still showing, and only then does `onDestroy` dismiss it. The new activity reopens it from the flag, so dismissing in `onDestroy` does not defeat the restore. When the user taps the home layout, `finish()` leads to `onDestroy`, which dismisses any open popup. No state needs saving in that case.

Callers are unaffected. `Practice_3` and the previous-questions screen still start this activity with a plain intent. The test calling `chooser.onClickPlustwo(null)` still gets `level` set to 6 and a popup shown. The new dismissal at the top of `onSelectLevelSuccess` is a no-op there, because `popupWindow` is still null. The public method names and the three level codes do not change. I also extend the class header comment to mention that the pick and the open popup survive recreation and that back closes the popup first.

A test should pin down several things. Recreating the activity after `onClickDegree` keeps `level` at 8 and shows the popup again once the main looper runs. Back with the popup open leaves the activity unfinished and the popup dismissed. Calling `onClickTenth` and then `onClickPlustwo` leaves one showing popup, with `level` at 6. Tapping start closes the popup and fires an intent whose "level" extra matches the last pick.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three levels by tapping a layout, then confirm the choice in a
  * full-screen popup that opens Practice_2 with that level. The level starts from the intent extra,
  * defaulting to 0. Each picker handler overwrites it with a fixed code (5, 6 or 8) and then shows
- * the popup. The popup's start button reads the field only when tapped.
+ * the popup. The popup's start button reads the field only when tapped. The chosen level and
+ * whether the popup is open survive recreation; back closes the popup before leaving the screen.
  */
 package com.alsavia.learningexcellence.Home.Practice;
 
@@ -30,6 +31,10 @@
     LinearLayout popup_start;
     int level;
 
+    // Keys for the instance state that keeps the pick and the open popup across recreation.
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +49,61 @@
 
         practiceLayout = findViewById(R.id.practice);
 
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                // The popup can only be shown once practiceLayout is attached, so wait for layout.
+                practiceLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            onSelectLevelSuccess();
+                        }
+                    }
+                });
+            }
+        }
+
 
     }
 
     public void onClickHome(View view) {
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_POPUP_SHOWING, isLevelPopupShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open confirmation popup first; only a second press leaves the screen.
+        if (isLevelPopupShowing()) {
+            dismissLevelPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the window goes away would leak it.
+        dismissLevelPopup();
+        super.onDestroy();
+    }
+
+    private boolean isLevelPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissLevelPopup() {
+        if (isLevelPopupShowing()) {
+            popupWindow.dismiss();
+        }
     }
     /**
      * Each picker handler stores its level code before showing the popup, so the start button
@@ -72,10 +126,13 @@
 
 
     /**
-     * Every call inflates a new popup and replaces popupWindow and both button fields, so the
-     * close listener dismisses the popup it was attached to.
+     * Every call first dismisses any popup still open, then inflates a new popup and replaces
+     * popupWindow and both button fields, so at most one popup is open and the close listener
+     * dismisses the one it was attached to.
      */
     public void onSelectLevelSuccess() {
+
+        dismissLevelPopup();
 
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflater.inflate(R.layout.pop_up_exam, null);
@@ -88,7 +145,7 @@
         closePopupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismissLevelPopup();
 
             }
         });
@@ -103,6 +160,8 @@
                     intent.putExtra("level", level);
 
                 Practice.this.startActivity(intent);
+                // Close the confirmation so returning from the practice screen shows the level list.
+                dismissLevelPopup();
 
             }
         });
